The camera category list always interleaves native ad rows with the cards, and nothing lets a screen show the plain list instead, for example when ads are switched off. Click callbacks also report adapter positions that count ad rows, so every receiver has to repeat the adapter's position arithmetic to find the tapped item. I want a simple on/off option for the ad rows that redraws the list when it changes. I also want a way to turn an adapter position into an item index, with ad rows reported as having no item. The current behaviour must stay the default.

Today the adapter has no notion of a list without ads. getItemViewType returns typeAd for every position where position % adInterval is zero. getItemCount adds (items.size() + adInterval - 2) / (adInterval - 1) ad rows to the item count. onBindViewHolder subtracts position / adInterval + 1 from the position to find the item. All three rest on the static adInterval, and none of them can be bypassed. So a screen that wants the cards alone has to use a different adapter.

The second gap is in the listener contract. The ClickActionListener comment already warns that receivers get adapter positions that include ad rows and must apply the same mapping as onBindViewHolder. That mapping is only an inline expression inside the bind method, so each receiver has to copy it and keep it in step with adInterval by hand.

I want one public method that maps a position to an item index, and I want onBindViewHolder to call it, so the bind path and the listeners cannot drift apart. I'll call it getItemIndex. For an ad slot it returns -1, and otherwise it returns the same value as the current formula. The on/off switch is a boolean that defaults to true. When it is false, getItemCount returns items.size(), getItemViewType returns typeItem, and getItemIndex returns the position unchanged.

The code suggests another route: make adInterval mutable and let a huge value stand for "no ads". I don't want that. adInterval is a static final read from StartActivity.nativeAfterCount when the class loads, and changing it would affect every instance. A huge interval would still put an ad at position 0, and the count formula would still add one ad row. An explicit flag checked first in each method is clearer, and it also avoids the division by adInterval - 1, so a list with ads off works even if nativeAfterCount is below 2.

The setter calls notifyDataSetChanged, but only when the value actually changes. Row count, view types and positions all shift when ads are toggled, so nothing finer-grained would be correct. The view type changes for every former ad row, so RecyclerView rebuilds those rows as CamItemViewHolder instead of reusing an AdViewHolder. The bind method tests the holder class, so it will not feed an ad holder to the card path. getItemId keeps returning the position, which stays consistent with this because ids already name slots, not items.

Here is an example with adInterval 4 and 6 items. With the default, there are 8 rows. Position 5 is typeItem and getItemIndex(5) gives 5 - (1 + 1) = 3, the same value the bind method computes today. getItemIndex(4) gives -1 because 4 % 4 is zero. After setShowAds(false), there are 6 rows, position 5 is typeItem, and getItemIndex(5) gives 5. Position 4 becomes a card for item 4 instead of an ad slot. With zero items and ads off, the count is 0, which matches the current behaviour.

The existing caller constructs the adapter and sets a listener without touching the new option, so it keeps exactly today's rows and positions. I need to update several comments that would otherwise be wrong: the class comment, the worked example beside the bind formula (moved onto the new method), the getItemCount note about the zero divisor, the getItemViewType note, and the listener interface note, which can now point at the mapping method instead of asking receivers to copy the formula.

A test should check the following with adInterval 4 and 6 items. The count is 8 with ads on and 6 with ads off. getItemViewType(4) is typeAd with ads on and typeItem with ads off. getItemIndex returns -1 at 0 and 4, returns 3 at 5 with ads on, and returns the position itself with ads off. Calling the setter twice with the same value should not trigger a second notification.

@@ -1,11 +1,12 @@
 /*
  * Interleaves native ad rows with category cards, placing an ad at every position divisible by
- * StartActivity.nativeAfterCount, starting at 0. getItemCount sizes the list to include those ads,
+ * StartActivity.nativeAfterCount, starting at 0. After setShowAds(false) no ad rows are made and
+ * every position is a card. getItemCount sizes the list to include those ads,
  * and getItemViewType marks the ad slots. onBindViewHolder maps the remaining positions back to
  * item indexes and fills ad rows through ListNativeAdsHelper each time they are bound. Each card
  * shows the name, a favorite marker from the "FAV" or "UNFAV" state, and an icon, action icon and
  * count chosen by exact name. Taps reach the ClickActionListener as adapter positions, which count
- * the ad rows.
+ * the ad rows; getItemIndex turns them back into item indexes.
  */
 package app.adapter;
 
@@ -52,10 +53,8 @@
         // Branches on the holder's class rather than the view type. onCreateViewHolder makes a
         // CamItemViewHolder only for typeItem, so the two tests agree.
         if (holder instanceof CamItemViewHolder) {
-            // The ad rows before this position (one every adInterval positions, from 0) are skipped.
-            int dataIndex =   position - (position / adInterval + 1); // Account for increased index with added data
-            // Worked example with adInterval 4: position 5 gives 5 - (1 + 1) = 3, and position 7
-            // gives 5, skipping the ads at 0 and 4.
+            // getItemIndex skips the ad rows before this position, or none when ads are off.
+            int dataIndex = getItemIndex(position);
             CategoryItem item = items.get(dataIndex);
             ((CamItemViewHolder) holder).title.setText(item.getName());
             // Any other state string leaves both views as the recycled holder left them.
@@ -137,12 +136,46 @@
     }
 
     /**
+     * Whether native ad rows are interleaved with the cards. On by default.
+     */
+    private boolean showAds = true;
+
+    /**
+     * Turns the ad rows on or off and redraws the list, since every position shifts.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index in the item list, or -1 for an ad row. With ads on and
+     * adInterval 4, position 5 gives 5 - (1 + 1) = 3 and position 7 gives 5, skipping the ads at
+     * 0 and 4. With ads off the position is the index.
+     */
+    public int getItemIndex(int position) {
+        if (!showAds) {
+            return position;
+        }
+        if (position % adInterval == 0) {
+            return -1;
+        }
+        return position - (position / adInterval + 1);
+    }
+
+    /**
      * With adInterval 4 and 6 items, the count is 6 + (6 + 2) / 3 = 8 rows: ads at 0 and 4, items
-     * at 1-3 and 5-7. Zero items give 0 rows. adInterval must be at least 2, or the divisor is
-     * zero.
+     * at 1-3 and 5-7. Zero items give 0 rows. While ads are shown, adInterval must be at least 2,
+     * or the divisor is zero. With ads off the count is the item count.
      */
     @Override
     public int getItemCount() {
+        if (!showAds) {
+            return items.size();
+        }
         // One ad row leads every run of adInterval - 1 items.
         return items.size() + (items.size() + adInterval - 2) / (adInterval - 1);
     }
@@ -161,11 +194,14 @@
     private static final int adInterval = StartActivity.nativeAfterCount;
 
     /**
-     * An ad goes at 0 and at each multiple of adInterval. This must agree with getItemCount and
-     * the dataIndex formula.
+     * While ads are shown, an ad goes at 0 and at each multiple of adInterval; otherwise every row
+     * is an item. This must agree with getItemCount and getItemIndex.
      */
     @Override
     public int getItemViewType(int position) {
+        if (!showAds) {
+            return typeItem;
+        }
         // Determine if it's a native ad or regular item
         return (position % adInterval == 0) ? typeAd : typeItem;
     }
@@ -253,8 +289,8 @@
     }
 
     /**
-     * Receivers get adapter positions, which count ad rows, so they must apply the same
-     * position-to-index mapping as onBindViewHolder.
+     * Receivers get adapter positions, which count ad rows while ads are shown, so they should
+     * pass them through getItemIndex, the mapping onBindViewHolder uses.
      */
     public interface ClickActionListener {
         void onItemClick(int position, View view);
